The bank-card list adapter picks each card's background and icon through a long chain of string comparisons, one branch per bank, each repeating the same two calls with different drawables. Adding or adjusting a bank means copying another branch, and it is easy to pair the wrong background with an icon. The card-number display also fetches the number three times in one expression. Please restructure this so each bank's styling is stated once, in one place, and the rows look exactly as they do today for every bank name, including unknown ones.

In getView, after the row views are found, the adapter reads the bank name from the UnionCardInfo and runs it through five chained comparisons: "工商银行", "农业银行", "中国银行", "邮储银行" and "建设银行". Every branch does the same thing: call setBackgroundResource on holder.ll and setImageResource on holder.iv, each with a bank-specific drawable. When no branch matches, neither call happens and the row keeps the look the item layout gives it.

The branches differ only in data: a name, a background id and an icon id. Writing that data as control flow costs about thirty lines, hides the pairing of background and icon among repeated method calls, and turns adding a bank into another copy of a four-line branch. The pairings are also inconsistent in naming (bg_card_gs with icon_card_gs, but bg_youzheng with youzheng and bg_jianshe with icon_jianshe), so a reader has to check each pair by eye. A table that puts name, background and icon on one line makes that check easy.

I will add a private static map from bank name to a small private static class, BankStyle, holding two final ints for the background and icon resources. A static initializer fills it with the same five entries and drawables as the current branches. getView then does one lookup and, if it finds a style, applies both resources. That keeps the logic to one branch and the data to one block.

I considered two parallel int arrays indexed by the position of the name in a String array. That still needs a search loop and keeps three arrays in step by hand, which brings back the pairing risk. A switch on the string is also possible, but it only changes the chain's syntax and leaves the two calls repeated five times. A map to a two-field holder states each bank's styling once. The file is written in the older explicit style, with casts on findViewById and no diamond operators, so I will spell out the generic types on the HashMap to match. That means importing java.util.HashMap and java.util.Map next to the existing java.util.List import.

The edge cases need to come out the same. An unknown name, such as a bank not in the table, makes BANK_STYLES.get return null. The guard then skips both calls and the layout keeps its own background and icon, as the final else-if falling through does now. A null bank name behaves the same way: the current code compares literal.equals(bankType), which is false for null, and HashMap.get(null) returns null when no null key has been put. Names are matched exactly in both versions, with no trimming and no case folding, which is irrelevant for these characters anyway. The R.drawable ids are plain ints, so reading them in a static initializer is safe.

Because getView inflates a fresh row on every call, leaving the background untouched for an unknown bank cannot show a stale style from another row. The new branch relies on that just as the chain does, so no reset is needed in the else case, and the comment at the inflation still holds.

The card-number line calls cardInfo.getCardNumber() three times inside one substring expression. I will read it once into a local and use the one-argument substring from length minus four. That gives the same last four characters. The comment above it stays correct: for a number shorter than four characters the start index is negative and substring still throws, as the two-argument form does now. I am not adding a guard, because that would change behaviour rather than simplify it.

Two examples. For a card with bank name "农业银行", card type "借记卡" and number "6228480012345678", the current chain takes its second branch and sets bg_card_nh and icon_card_nh. The bank text is "农业银行\n借记卡" and the number text is "5678". Under the new lines the map lookup returns the style built from bg_card_nh and icon_card_nh, the same two calls run, and the texts are identical. For bank name "招商银行" with number "1234", the current code matches no branch and shows "1234". The new code gets null from the map, skips the styling and also shows "1234".

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the list activity that builds new UnionCardAdapter(this, cardInfos) compiles and behaves the same. BankStyle and BANK_STYLES are private, and Holder is untouched.

A test should pin down, for each of the five names, that the row's background and icon resources match the pairs in the old branches. It should check that an unknown name and a null name leave the layout defaults. It should check that a sixteen-digit number shows its last four digits and that a three-character number still throws. Those cases make sure moving the branches into a table has not swapped any pair.

@@ -17,7 +17,9 @@
 import com.zalvotor.account_android_client.R;
 import com.zalvotor.account_android_client.info.UnionCardInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionCardAdapter extends BaseAdapter
 {
@@ -25,6 +27,19 @@
 	private Context context;
 	
 	private List<UnionCardInfo> unionCardInfos;
+	
+	// Background and icon for each bank name that has its own card style; a name missing here
+	// keeps the layout's own look.
+	private static final Map<String, BankStyle> BANK_STYLES = new HashMap<String, BankStyle>();
+	
+	static
+	{
+		BANK_STYLES.put("工商银行", new BankStyle(R.drawable.bg_card_gs, R.drawable.icon_card_gs));
+		BANK_STYLES.put("农业银行", new BankStyle(R.drawable.bg_card_nh, R.drawable.icon_card_nh));
+		BANK_STYLES.put("中国银行", new BankStyle(R.drawable.bg_card_zh, R.drawable.icon_card_zh));
+		BANK_STYLES.put("邮储银行", new BankStyle(R.drawable.bg_youzheng, R.drawable.youzheng));
+		BANK_STYLES.put("建设银行", new BankStyle(R.drawable.bg_jianshe, R.drawable.icon_jianshe));
+	}
 	
 	public UnionCardAdapter(Context context, List<UnionCardInfo> unionCardInfos)
 	{
@@ -75,39 +90,21 @@
 		
 		String bankType = cardInfo.getBankName();
 		
-		// Each of five known bank names sets a matching background and icon; an unmatched name
-		// sets neither.
-		if ("工商银行".equals(bankType))
+		// A known bank name sets its matching background and icon; an unmatched name sets
+		// neither.
+		BankStyle style = BANK_STYLES.get(bankType);
+		if (style != null)
 		{
-			holder.ll.setBackgroundResource(R.drawable.bg_card_gs);
-			holder.iv.setImageResource(R.drawable.icon_card_gs);
-		}
-		else if ("农业银行".equals(bankType))
-		{
-			holder.ll.setBackgroundResource(R.drawable.bg_card_nh);
-			holder.iv.setImageResource(R.drawable.icon_card_nh);
-		}
-		else if ("中国银行".equals(bankType))
-		{
-			holder.ll.setBackgroundResource(R.drawable.bg_card_zh);
-			holder.iv.setImageResource(R.drawable.icon_card_zh);
-		}
-		else if ("邮储银行".equals(bankType))
-		{
-			holder.ll.setBackgroundResource(R.drawable.bg_youzheng);
-			holder.iv.setImageResource(R.drawable.youzheng);
-		}
-		else if ("建设银行".equals(bankType))
-		{
-			holder.ll.setBackgroundResource(R.drawable.bg_jianshe);
-			holder.iv.setImageResource(R.drawable.icon_jianshe);
+			holder.ll.setBackgroundResource(style.background);
+			holder.iv.setImageResource(style.icon);
 		}
 		
 		holder.bank.setText(bankType + "\n" + cardType);
 		
 		// Keeps only the last four characters, e.g. a number ending in 1234 shows "1234"; the
 		// number must be at least four characters long, or substring throws.
-		holder.number.setText(cardInfo.getCardNumber().substring(cardInfo.getCardNumber().length()-4, cardInfo.getCardNumber().length()));
+		String cardNumber = cardInfo.getCardNumber();
+		holder.number.setText(cardNumber.substring(cardNumber.length() - 4));
 		
 		return convertView;
 	}
@@ -123,4 +120,17 @@
 		public TextView number;
 	}
 	
+	private static class BankStyle
+	{
+		public final int background;
+		
+		public final int icon;
+		
+		public BankStyle(int background, int icon)
+		{
+			this.background = background;
+			this.icon = icon;
+		}
+	}
+	
 }
